When an engine command used by these tests reports an error, the test that issued it may never show that error. A failed box load can turn up only as a bare five-second timeout without a message, and a failure to turn snapping on can go unnoticed altogether. A command that reports an error should always fail the test that issued it, with text saying which command went wrong and the original cause attached. A failed load should not sit out the whole wait. The engine must still be stopped after every test, and all present checks stay.

The error callbacks handed to EngineCommands all have the same shape: they throw new AssertionError(e) from inside the lambda. That only fails a test if the throw happens on the thread JUnit is running the test on. These commands are asynchronous by design, which is why loadBoxes needs a CountDownLatch and an engine.frames(3) call, so the callback probably runs on the GL thread or a loader thread. An AssertionError thrown there ends up wherever that thread sends uncaught errors, and JUnit does not learn of it by itself.

Take a box load that reports an IOException with the message "no such model" from another thread. Under the present lines the lambda throws, the latch is never counted down, and loaded.await(5, TimeUnit.SECONDS) waits the full five seconds and returns false. assertTrue then fails with no message at all. The IOException appears nowhere in the test result, and the reader is left to guess whether loading was slow or broken.

The snapping command is worse, because nothing waits for it. In the physics test setIndex is followed by three frames and then the drag. If setIndex reports an error on another thread, the test simply carries on. The drag itself passes SnapMode.BOUNDING_BOX to moveSelection, so it is conceivable that the boxes still stop where they should and the test passes although the command it exists to exercise has failed. At best it fails later on a distance, which says nothing of the cause.

So the failure has to be carried over to the test thread. I keep the first one in an AtomicReference on the test instance, filled by a small helper the callbacks use, and raise it from a second helper that runs on the test thread. compareAndSet(null, error) keeps the earliest failure, which is the one worth reading, since later ones are often only consequences. JUnit 4 builds a new instance for each test method, so nothing leaks from one test to the next.

The callbacks still throw after recording. I could have them record and return quietly, but then the engine would see a callback that ended normally where today it sees an error, and whatever HeadlessEngine does with such an error would change. That still has to be checked, and there is no need to depend on it. The helper therefore returns the AssertionError and the lambda throws it, so a callback that does run on the test thread fails on the spot as it does now.

For the load, the callback must also release the latch, and the order matters: record first, then count down, then throw. The test thread can only get past await once the record is in place. With the IOException from before, await now returns true as soon as the callback has run, the check right after it finds the recorded error, and the test fails with "Loading the boxes failed: java.io.IOException: no such model", with the exception as its cause. Releasing the latch on failure would be dangerous on its own, because a failed load would then look like a finished one; that is why the check sits between the wait and the assertTrue. If neither callback comes, await returns false and assertTrue still fails, now with a message that says so.

In the test that sets snapping before loading, I do not need a separate check after setIndex. loadBoxes follows directly and its check raises whatever has been recorded by then, including a snapping failure. In the physics test snapping comes after the load, so the check belongs after the three frames and before the drag, and a failed command ends the test there instead of letting it measure a move under the wrong conditions.

A callback might also arrive later than either check. For that case stop() looks once more before it shuts the engine down. The engine.stop() call goes in a finally block, because a raised failure must not leave a HeadlessEngine running for the next test. JUnit 4 reports errors from the test body and from an @After method together, so a late command failure is added to a failed assertion and does not hide it. To keep the same error from being reported twice, the check takes it out of the reference with getAndSet(null) before throwing.

The helper takes the reported value as Object, since new AssertionError(e) accepts anything today and I do not want to narrow that. When it is a Throwable it is attached with initCause, so the stack trace of the real fault survives; otherwise its text still stands in the message.

No new test case is needed, because the tests themselves are what is being repaired. What they have to pin down afterwards is that a reported error cannot pass silently: with healthy commands the reference stays null, the checks do nothing and every existing assertion is evaluated as before. Forcing a failure, for instance by pointing the box file at a missing model by hand, is a reasonable way to see the new message once.

@@ -34,11 +34,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The engine's move, rotate and raise tools on a loaded item, with physics on. */
 public class MoveJobTest {
 
     private HeadlessEngine engine;
+
+    /** The first error an engine command reported, on whichever thread, until a check raises it. */
+    private final AtomicReference<AssertionError> commandFailure = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -47,7 +51,35 @@
 
     @After
     public void stop() throws Exception {
-        engine.stop();
+        // A command may report its error after the last check of the test; it still has to count,
+        // and the engine has to be stopped either way.
+        try {
+            assertNoCommandFailed();
+        } finally {
+            engine.stop();
+        }
+    }
+
+    /**
+     * Keeps the error a command reported for the test thread, and returns it for the callback to
+     * throw. The throw alone is not enough: off the test thread JUnit does not see it.
+     */
+    private AssertionError commandFailed(String command, Object reported) {
+        final AssertionError error = new AssertionError(command + " failed: " + reported);
+        if (reported instanceof Throwable) {
+            error.initCause((Throwable) reported);
+        }
+        // Later errors are often only consequences of the first one.
+        commandFailure.compareAndSet(null, error);
+        return error;
+    }
+
+    /** Raises the kept command error, if there is one, on the calling thread, and only once. */
+    private void assertNoCommandFailed() {
+        final AssertionError error = commandFailure.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Loads two boxes, 7 and 8, side by side. */
@@ -66,18 +98,27 @@
         final CountDownLatch loaded = new CountDownLatch(1);
         // One latch is enough because both boxes go in a single addImage call that has one success
         // callback.
-        EngineCommands.addImage(boxes, false, loaded::countDown, e -> { throw new AssertionError(e); });
+        EngineCommands.addImage(boxes, false, loaded::countDown, e -> {
+            // The error is kept before the latch opens, so the check below is sure to find it.
+            final AssertionError error = commandFailed("Loading the boxes", e);
+            loaded.countDown();
+            throw error;
+        });
         engine.frames(3);
         // The wait comes after the frames, so the boxes are in the scene before any test looks
         // them up.
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        final boolean answered = loaded.await(5, TimeUnit.SECONDS);
+        // A failed load opens the latch too, so this check must come before the boxes are used.
+        assertNoCommandFailed();
+        assertTrue("Loading the boxes reported neither success nor an error", answered);
     }
 
     @Test
     public void toolsMoveRotateAndRaiseWithoutOverlap() throws Exception {
         final VisualizationScreen scene = CommandFactory.instance.context;
-        // Snapping is set before the load in this test; the physics test sets it after.
-        EngineCommands.setIndex(e -> { throw new AssertionError(e); }, SnapMode.BOUNDING_BOX);
+        // Snapping is set before the load in this test; the physics test sets it after. An error
+        // reported here is raised by the check in loadBoxes.
+        EngineCommands.setIndex(e -> { throw commandFailed("Turning snapping on", e); }, SnapMode.BOUNDING_BOX);
         loadBoxes();
         final Furniture2 moved = scene.sceneModel.findItemById(7L);
         final Furniture2 other = scene.sceneModel.findItemById(8L);
@@ -139,8 +180,10 @@
         loadBoxes();
         final Furniture2 moved = scene.sceneModel.findItemById(7L);
         final Furniture2 other = scene.sceneModel.findItemById(8L);
-        EngineCommands.setIndex(e -> { throw new AssertionError(e); }, SnapMode.BOUNDING_BOX);
+        EngineCommands.setIndex(e -> { throw commandFailed("Turning snapping on", e); }, SnapMode.BOUNDING_BOX);
         engine.frames(3);
+        // Without this the move below could be measured although the command had failed.
+        assertNoCommandFailed();
         final Vector3 towards = other.position.cpy().sub(moved.position).scl(0.8f);
         engine.onGlThread(() -> scene.renderController.navigationTool.moveSelection(moved, towards, SnapMode.BOUNDING_BOX));
         // The same distance as in the first test, although snapping was turned on after the boxes
